A linear container only reports a baseline when a fixed child index is configured. That index is a position, so it goes stale when children are inserted or dropped, and without one the container always answers -1. Containers should be able, as an opt-in that is off by default, to work out their baseline from their own children, with a valid explicit index still taking precedence. The opt-in must survive node copying and show in the view's extra info together with the resulting baseline. Also, a selected child that has no baseline must give -1, not a small bogus number built from its margin and padding.

Today getBaseLine has one source of information, baseLineAlignedChildIndex. If it falls inside childViews, that child is consulted; otherwise alignedChild is null, the final condition fails and the method returns -1. The default index is -1, so a container nobody has configured never has a baseline, however many top-aligned text children it holds. A parent that wants to line it up with something else has nothing to work with.

An index is a fragile way to name a child. It is fine for a static row, but several widgets in this program extend FunLinearLayoutView and probably assemble their children in code, where an optional icon in front of the label moves the label from 0 to 1. The index then points at the icon, or past the end if children disappear, and nothing signals the mistake. What such a container really wants to say is that its children should decide.

While reading the method I also find a plain error in the arithmetic. The child's own baseline goes into kidBaseLine and is added to marginTop and paddingTop without checking that it exists. A nested linear container with no baseline answers -1, so with a margin of 8 and a padding of 4 the outer container reports 11. That looks like a real baseline and would shift siblings for no reason. Searching children makes this matter more, because every nested container without a baseline would join the search as a false candidate.

So the per-child calculation comes first. I move it into one private helper that takes an index, returns -1 when the layout params are missing or the vertical gravity is not 48, and returns -1 when the child's own baseline is negative. Only then does it add margin and padding. A child with baseline 20, margin 8 and padding 4 still gives 32, as it does now, while the nested container above gives -1 instead of 11.

For the opt-in I choose a separate boolean, baseLineFromChildren, defaulting to false. The alternative the code suggests is a special negative index such as -2. That would need no extra copying, but today every negative index means that no child is selected, and layouts may already carry arbitrary negative values. Giving one of them a new meaning could change such a layout silently. A boolean leaves the meaning of the index alone and reads clearly where it is set.

Precedence is simple. An index that selects an existing child wins and its answer is final, even when that answer is -1. Falling through to other children would hide a wrong choice and make an explicit setting mean something looser than it says. Only when the index selects nothing, whether it is -1 or past the end, does the flag matter. With the flag off, that path still returns -1, so unconfigured containers keep their present result.

In a horizontal container the children sit side by side, so every top-aligned child is a legitimate candidate. Which one to use depends on baseLineAligned. When it is true, children in the row are meant to share a line, and a layout can only achieve that by moving the higher ones down to the lowest baseline, so the largest offset is the right answer. When it is false, each child keeps its own line, and the first child that has one is the most predictable choice.

Take two top-aligned children in a row, the first giving 20 + 8 + 4 = 32 and the second, with baseline 30, margin 10 and no padding, giving 40. With the default index the present method returns -1. With the flag set, the new one returns 40 when baseLineAligned is true and 32 when it is false. With the index set to 0 it returns 32 in either case, flag or no flag, which matches what that index yields now.

A vertical container needs a narrower rule. Only its first child starts at the top; the second one's baseline also depends on the height of whatever stands above it. This method knows margins and padding but no measured heights, so scanning further down would produce offsets that are too small. I therefore look only at the first child in a column and answer -1 if it has no usable baseline. A missing value is better than a wrong one, and a column can still name a child by index as before.

Negative margins deserve a thought. An offset such as 5 - 10 = -5 can come out of an explicitly chosen child today, and I leave that result as it is. In the row search, however, I skip any negative offset, since it cannot be told apart reliably from the missing-baseline answer and a later child may offer a proper one. An empty container needs its own check in the vertical branch; in the horizontal branch the loop simply does not run and -1 comes back.

The header says a running maximum of child baselines is also kept, and reusing it for the horizontal case is tempting. I decide against it: it is there for other code to raise, so its value depends on whether and when that code has run. getBaseLine should give an answer that follows from the current children. The cost is a walk over them per call, and nested containers with the flag recurse, which should be acceptable for trees of ordinary depth.

The present fallback to super.getBaseLine goes away. It is evaluated when no child is selected, but its value never reaches a return, because the null child fails the condition right after. Dropping it changes no result, provided the inherited method has no side effects, which is probably the case but worth a quick check. The literals 48 and -1 get private names in the companion object, since the rules now lean on them in several places.

Two other spots must follow. copyAttrToNode has to carry the flag, otherwise a copied node would quietly fall back to -1 while its source reports a baseline. getViewExtraInfo should show the flag and the resolved baseline, because an automatic choice is harder to reason about than an index. I append those entries only when the flag is on, so a vertical container without it still prints exactly {"orientation": 1} for whatever reads that text.

Tests should pin the two-child row at 40, 32 and, with the flag off, -1; a column whose first child lacks a baseline and whose second has one, giving -1; a valid index beating the flag; and an index past the end letting the search run. The nested container without a baseline should give -1 rather than 11, both when selected by index and when met in the search. A copy should keep the flag. Whether hidden children ought to be skipped still has to be checked against how the layout engine treats them.

@@ -1,7 +1,8 @@
 /*
  * Configures a container that stacks children by an orientation value and answers alignment
- * queries about them. Its baseline comes from one chosen child, and a running maximum of child
- * baselines is kept for other code to raise. layoutAlignFirstColumn walks nested linear containers
+ * queries about them. Its baseline comes from one chosen child or, if baseLineFromChildren is set
+ * and no child is chosen, from a search over the children. A running maximum of child baselines
+ * is kept for other code to raise. layoutAlignFirstColumn walks nested linear containers
  * through hasAlignTargetChild to find a child marked as an align target. Layout params are
  * converted to LinearLayoutParams, and copies carry the orientation and baseline settings over.
  */
@@ -24,6 +25,16 @@
     companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
+
+        /**
+         * Returned by getBaseLine when there is no baseline to report.
+         */
+        private const val NO_BASE_LINE = -1
+
+        /**
+         * The vertical gravity of a child placed at the top, the only one whose baseline is used.
+         */
+        private const val TOP_VERTICAL_GRAVITY = 48
     }
 
     var orientation: Int = HORIZONTAL
@@ -40,20 +51,67 @@
      */
     var baseLineAlignedChildIndex: Int = -1
 
-    // 基线：仅当指定的child为顶部对齐时返回有效值，否则返回-1
+    /**
+     * Lets the container work out its baseline from its children when baseLineAlignedChildIndex
+     * selects none of them. A valid index always takes precedence.
+     *
+     * A horizontal container uses the lowest child baseline if baseLineAligned is true, and the
+     * first one found otherwise. A vertical container only considers its first child.
+     */
+    var baseLineFromChildren: Boolean = false
+
+    // 基线：优先使用指定的child，未指定时可从子view中查找；只有顶部对齐的child有效，否则返回-1
     override fun getBaseLine(): Int {
         // An index of -1, or one at or past the child count, selects no child; e.g. index 3 with
-        // three children gives null and the method returns -1.
-        val alignedChild = if (baseLineAlignedChildIndex >= 0 && baseLineAlignedChildIndex < childViews.size) {
-            childViews[baseLineAlignedChildIndex]
-        } else null
-        val kidBaseLine = alignedChild?.getBaseLine() ?: super.getBaseLine()
-        // The child's own baseline is shifted by its top margin and top padding, e.g. 20 + 8 + 4 =
-        // 32; any vertical gravity other than 48 yields -1.
-        if (alignedChild != null && alignedChild.layoutParams != null && Gravity.getVerticalGravity(alignedChild.layoutParams!!.gravity) == 48) {
-            return kidBaseLine + alignedChild.layoutParams!!.marginTop + alignedChild.paddingTop
-        }
-        return -1
+        // three children. The answer of a selected child is final, even if it is -1.
+        if (baseLineAlignedChildIndex in childViews.indices) {
+            return getChildBaseLineOffset(baseLineAlignedChildIndex)
+        }
+        return if (baseLineFromChildren) findBaseLineFromChildren() else NO_BASE_LINE
+    }
+
+    /**
+     * Searches the children for a baseline, following the rules given at baseLineFromChildren.
+     */
+    private fun findBaseLineFromChildren(): Int {
+        if (orientation == VERTICAL) {
+            // Only the first child starts at the top of a column. The offset of a later one would
+            // also need the heights of the children above it.
+            return if (childViews.size > 0) getChildBaseLineOffset(0) else NO_BASE_LINE
+        }
+        var baseLine = NO_BASE_LINE
+        for (index in childViews.indices) {
+            val offset = getChildBaseLineOffset(index)
+            if (offset < 0) {
+                continue
+            }
+            // Children that are not aligned keep their own lines, so the first one decides.
+            if (!baseLineAligned) {
+                return offset
+            }
+            // Aligned children share the lowest line, e.g. offsets of 32 and 40 give 40.
+            baseLine = max(baseLine, offset)
+        }
+        return baseLine
+    }
+
+    /**
+     * Baseline of the child at the given index, shifted by its top margin and top padding, or -1
+     * if the child is not placed at the top or has no baseline of its own.
+     */
+    private fun getChildBaseLineOffset(index: Int): Int {
+        val child = childViews[index]
+        val params = child.layoutParams ?: return NO_BASE_LINE
+        if (Gravity.getVerticalGravity(params.gravity) != TOP_VERTICAL_GRAVITY) {
+            return NO_BASE_LINE
+        }
+        val kidBaseLine = child.getBaseLine()
+        // A missing baseline must not be shifted: -1 + 8 + 4 would pass for a real one.
+        if (kidBaseLine < 0) {
+            return NO_BASE_LINE
+        }
+        // E.g. 20 + 8 + 4 = 32.
+        return kidBaseLine + params.marginTop + child.paddingTop
     }
 
     /**
@@ -127,14 +185,20 @@
             newNode.baseLineAligned = baseLineAligned
             newNode.useLargestChild = useLargestChild
             newNode.baseLineAlignedChildIndex = baseLineAlignedChildIndex
+            newNode.baseLineFromChildren = baseLineFromChildren
         }
     }
 
     override fun getViewExtraInfo(): String {
-        // Entries are joined with ", " inside braces; with the single entry this yields
-        // {"orientation": 1} for a vertical layout.
+        // Entries are joined with ", " inside braces; without baseLineFromChildren there is a
+        // single entry, which yields {"orientation": 1} for a vertical layout.
         val listView = mutableListOf<String>()
         listView.add("\"orientation\": $orientation")
+        if (baseLineFromChildren) {
+            // The resolved value tells whether a usable baseline was found, -1 meaning none.
+            listView.add("\"baseLineFromChildren\": true")
+            listView.add("\"baseLine\": ${getBaseLine()}")
+        }
         var str = "{"
         for (index in listView.indices) {
             if (index != listView.size - 1) {
